The two observer branches in this lambda (kinds 24 and 28) each carry their own copy of a roughly thirty-line walk over a packed slot table: group words, the sentinel mask, the shorter last group and the full-slot byte test. Kind 28 also repeats its accept-or-skip rule for Cancellable objects in two places. Separately, seven composable branches repeat the same changed-mask test. Any fix to one copy has to be mirrored by hand in the others. Each mechanism should live in one place and be shared by every branch. All results, ordering and lock behaviour must stay exactly as they are.

Today the invoke switch mixes two kinds of code. Most branches state what a particular kind does: render a label, compute anchors, clamp a number. The two observer branches, kind 24 for the ObserverRegistry and kind 28 for the StateMachine, also carry the low-level details of scanning a packed hash table.

Each of them reads a keys array and a metadata long array. Both set length to metadata.length minus 2 and loop over group words. Both skip a word whose masked value equals the sentinel, and both use 8 slots per group except the last, where the slot count drops to 7 and the loop breaks. Both treat a control byte below 128 as a full slot and shift the word right by 8 after every byte.

The two copies are character-for-character the same apart from their variable names, their comments and the action performed on each full key. That is the real weakness. The walk is subtle, and the comments explaining it live only in kind 24; kind 28 just says it uses "the same group-of-eight walk as case 24". If one copy is ever corrected and the other is not, the registry and the state machine quietly disagree about which objects they saw.

Kind 28 has a second, smaller duplication. The rule that a Cancellable joins pending only when accepts(1) returns true, and that any other object always joins, is written once inside the TrackedSet scan and once more in the plain iteration over the set. Those two paths must stay in agreement, because the comment above them promises the same outcome for both kinds of set.

The third repetition is the changed-mask test. Kinds 0, 4, 11, 12, 20, 21 and 26 each call shouldExecute with bit 0 of the mask and whether the low two bits differ from 2. The comment in kind 0 says the same test guards every conditionally rendering branch, but nothing enforces that; each branch spells out the arithmetic again with its own variable names.

I want one private static walker that takes the keys array, the metadata array and a callback, and calls the callback for each full slot in table order. Kind 24 passes a lambda that forwards each key to dispatchingLambda.invoke. Kind 28 passes one that hands each key to a small helper holding the Cancellable rule. The plain-set path of kind 28 calls that same helper inside its for loop. A second small helper takes a Composer and the changed int and returns the shouldExecute result, and all seven rendering branches use it.

The code itself suggests an alternative: a walker that returns a list of the full keys, which each branch then loops over. I am rejecting it because it changes when the actions run. Today dispatchingLambda.invoke is called in the middle of the scan, while the table is being read. If that lambda touches the table, or if the order of its side effects against the scan matters, collecting the keys first would change behaviour. It would also allocate on every notification.

A callback keeps the exact interleaving: the action for slot k runs before byte k+1 is examined, just as now. For that I use java.util.function.Consumer from the standard library, which needs one new import. The alternative would be a kotlin function interface that the file does not yet import. The local variables the lambdas capture, dispatchingLambda in kind 24 and observerSet in kind 28, are each assigned once, so they are effectively final and capture works without further changes.

I am also not touching the scan arithmetic. The walker keeps the same expressions: length is metadata.length minus 2, the mask is 0x8080808080808080L against the same sentinel, the slot count is 8 minus ((~(group - length)) >>> 31), and the word is shifted with >>= 8. The only simplification is in the full-slot test. The old form, which built a char of 1 or 0 and then compared it with 0, is equivalent to the plain comparison of the low byte with 128. The explanatory comments from kind 24 move onto the walker so they describe the only copy.

Take a metadata array of length 3 as an example. length is 1, so groups 0 and 1 are scanned. For group 0, ~(0 - 1) is 0 and the shift gives 0, so there are 8 slots. For group 1, ~(1 - 1) is -1, which shifts to 1, so there are 7 slots; after that group the loop breaks. Keys are visited at indices 0 to 7 and then 8 to 14, wherever the control byte is below 128. That holds for the inline loop today and for the shared walker. With a metadata array of length 1, length is -1 and nothing is visited in either version; the walker returns early, which matches the old if (length >= 0) guard.

For the mask helper, a changed value of 2 gives shouldExecute(0, false) and a value of 3 gives shouldExecute(1, true), before and after. Kind 20's negated test becomes !shouldRender(composer13, intValue12), which still skips to the group end and returns Unit on false. Kind 12 still throws null on true.

Locking is unchanged. In kind 24 the walker is called inside the synchronized block on observerRegistry.lock, and the postTransformer result is still read only after the block ends. In kind 28 both the walker and the plain loop still run inside the lock and only when the run state compares at or above Idle. takeContinuation still happens under the lock and resumeWith after it.

Beyond the two helper methods and the import, the comment in kind 0 must be mended, since its arithmetic description moves onto the helper. The comment in kind 28 must also stop pointing at case 24 and say that both paths share the walker and the accept rule. The constructors, the kind field and every other branch stay as they are, so the MainActivity construction with kind 20 and the post detail construction with kind 26 compile and behave as before.

A test should pin down the walker on its own. It should build a metadata array with a mix of empty and full control bytes over two groups, check that the visited indices come out in ascending order, and confirm that the last group is cut at 7 slots. For kind 28, it should check that a TrackedSet and a plain Set holding the same elements leave pending with the same contents. It should include one Cancellable whose accepts(1) is false, which must be left out, and a non-Cancellable element, which must always be added. For the mask helper, a changed value of 2 must lead to skipToGroupEnd whenever shouldExecute reports false for those arguments.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +59,66 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Applies the changed-mask test shared by every branch that renders conditionally.
+     * shouldExecute receives bit 0 of the changed mask and whether the mask's low two bits differ
+     * from 2. When this returns false, the caller skips the group with skipToGroupEnd instead of
+     * rendering.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Adds a changed object to pending unless it is a Cancellable whose accepts(1) returns false.
+     * Any object that is not a Cancellable always joins.
+     */
+    private static void queueIfAccepted(ObserverSet pending, Object changed) {
+        if (!(changed instanceof Cancellable) || ((Cancellable) changed).accepts(1)) {
+            pending.add(changed);
+        }
+    }
+
+    /**
+     * Calls action for the key of every full slot of a packed table, in slot order. The action
+     * runs during the scan, before the next control byte is examined.
+     */
+    private static void forEachFullSlot(Object[] keys, long[] metadata, Consumer<Object> action) {
+        // The table keeps one metadata long per group of eight slots; length is the index of the
+        // last group scanned.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word in which every byte has its high bit set and its low bit clear holds no full
+            // slot, so the whole group is skipped.
+            if (((((~word) << 7) & word) & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 for every group except the last, where group equals length and slots
+                // becomes 7. After that shorter group the loop breaks.
+                int slots = 8 - ((~(group - length)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks a full slot, whose key sits at index group
+                    // times 8 plus the byte position. Shifting word right by 8 moves on to the
+                    // next byte.
+                    if ((word & 255) < 128) {
+                        action.accept(keys[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == length) {
+                break;
+            }
+            group++;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -65,11 +126,10 @@
                 ActionRenderer actionRenderer = (ActionRenderer) this.receiver;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // shouldExecute receives bit 0 of the changed mask and whether the mask's low two
-                // bits differ from 2. When it returns false, the group is skipped with
-                // skipToGroupEnd instead of rendering. The same test guards every branch below
-                // that renders conditionally.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // shouldRender applies the changed-mask test; when it returns false, the group is
+                // skipped with skipToGroupEnd instead of rendering. Every branch below that
+                // renders conditionally uses the same helper.
+                if (shouldRender(composer, intValue)) {
                     actionRenderer.render(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -110,7 +170,7 @@
                 ConversationStateCompanion conversationStateCompanion = (ConversationStateCompanion) this.receiver;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer3, intValue3)) {
                     // A null companion and a null profile both give a null username, so the
                     // 36-size avatar is still drawn, just without a name.
                     Profile profile = conversationStateCompanion == null ? null : conversationStateCompanion.profile;
@@ -191,7 +251,7 @@
                 Category category = (Category) this.receiver;
                 Composer composer9 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldRender(composer9, intValue8)) {
                     ComposeTextWidget.Text(category.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
@@ -200,7 +260,7 @@
             case 12:
                 Composer composer10 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldRender(composer10, intValue9)) {
                     throw null;
                 }
                 composer10.skipToGroupEnd();
@@ -288,7 +348,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 MainActivityCompanion mainActivityCompanion = MainActivity.Companion;
-                if (!composer13.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (!shouldRender(composer13, intValue12)) {
                     composer13.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -316,7 +376,7 @@
                 ImageVectorRef imageVectorRef = (ImageVectorRef) this.receiver;
                 Composer composer14 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
+                if (shouldRender(composer14, intValue13)) {
                     IconPainter.paint(imageVectorRef, null, null, 0L, composer14, 48, 12);
                 } else {
                     composer14.skipToGroupEnd();
@@ -392,40 +452,9 @@
                     ObjectTable objectTable = observerRegistry.table;
                     DispatchingLambda dispatchingLambda = new DispatchingLambda(set, observerRegistry, postTransformer, (byte) 21);
                     ComposeLayoutHelper.checkFunctionArity(1, dispatchingLambda);
-                    Object[] objArr = objectTable.keys;
-                    long[] jArr = objectTable.metadata;
-                    // The table keeps one metadata long per group of eight slots; length is the
-                    // index of the last group scanned.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j = jArr[i7];
-                            // A word in which every byte has its high bit set and its low bit
-                            // clear holds no full slot, so the whole group is skipped.
-                            if (((((~j) << 7) & j) & 0x8080808080808080L) != -9187201950435737472L) {
-                                // i8 is 8 for every group except the last, where i7 equals length
-                                // and i8 becomes 7. After that shorter group the loop breaks.
-                                int i8 = 8 - ((~(i7 - length)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    // A control byte below 128 marks a full slot, whose key sits
-                                    // at index group times 8 plus the byte position. Shifting j
-                                    // right by 8 moves on to the next byte.
-                                    if (((j & 255) < 128 ? (char) 1 : (char) 0) != 0) {
-                                        dispatchingLambda.invoke(objArr[(i7 << 3) + i9]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    // Every full slot of the table is handed to the dispatching lambda during the
+                    // scan, while the lock is still held.
+                    forEachFullSlot(objectTable.keys, objectTable.metadata, slotKey -> dispatchingLambda.invoke(slotKey));
                 }
                 // Continuations gathered by the dispatching lambda are resumed once the lock is
                 // released.
@@ -447,7 +476,7 @@
                 Post post = (Post) this.receiver;
                 Composer composer17 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
+                if (shouldRender(composer17, intValue16)) {
                     // A profileHidden of TRUE selects the show-profile label; FALSE and null both
                     // select the hide-profile label.
                     ComposeTextWidget.Text(StringResolver.resolve(!MarkerFactory.areEqual(post.profileHidden, Boolean.TRUE) ? R.string.pv_hide_profile : R.string.pv_show_profile, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
@@ -471,45 +500,16 @@
                     // Idle. Otherwise nothing is queued and no continuation is taken.
                     if (((RunState) stateMachine.stateFlow.getValue()).compareTo(RunState.Idle) >= 0) {
                         ObserverSet observerSet = stateMachine.pending;
-                        // A TrackedSet is scanned through its backing table with the same
-                        // group-of-eight walk as case 24; any other set is iterated normally. In
-                        // both paths a Cancellable joins pending only if accepts(1) returns true,
-                        // and any other object always joins.
+                        // A TrackedSet is scanned through its backing table with the same slot
+                        // walk that case 24 uses; any other set is iterated normally. Both paths
+                        // share queueIfAccepted, so a Cancellable joins pending only if accepts(1)
+                        // returns true, and any other object always joins.
                         if (set2 instanceof TrackedSet) {
                             ObserverSet observerSet2 = ((TrackedSet) set2).members;
-                            Object[] objArr2 = observerSet2.keys;
-                            long[] jArr2 = observerSet2.metadata;
-                            int length2 = jArr2.length - 2;
-                            if (length2 >= 0) {
-                                int i11 = 0;
-                                while (true) {
-                                    long j2 = jArr2[i11];
-                                    if (((((~j2) << 7) & j2) & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int i12 = 8 - ((~(i11 - length2)) >>> 31);
-                                        for (int i13 = 0; i13 < i12; i13++) {
-                                            if (((j2 & 255) < 128 ? (char) 1 : (char) 0) != 0) {
-                                                Object obj5 = objArr2[(i11 << 3) + i13];
-                                                if (!(obj5 instanceof Cancellable) || ((Cancellable) obj5).accepts(1)) {
-                                                    observerSet.add(obj5);
-                                                }
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        if (i12 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i11 == length2) {
-                                        break;
-                                    }
-                                    i11++;
-                                }
-                            }
+                            forEachFullSlot(observerSet2.keys, observerSet2.metadata, changedObject -> queueIfAccepted(observerSet, changedObject));
                         } else {
                             for (Object obj6 : set2) {
-                                if (!(obj6 instanceof Cancellable) || ((Cancellable) obj6).accepts(1)) {
-                                    observerSet.add(obj6);
-                                }
+                                queueIfAccepted(observerSet, obj6);
                             }
                         }
                         // The continuation is taken while the lock is held but resumed after the
